When the setting layout and this binding drift apart, `bind` fails badly. If a required view exists but is a different widget, say `setting_item3` turned into a LinearLayout, the failure is a bare ClassCastException that names two classes but not which ID is wrong. A root that is no longer a LinearLayout fails the same way. Missing views already get a clear message naming their ID. Views of the wrong type, and a wrong root, should get an equally clear error that names the ID or the class actually found. Missing views must still be reported as they are today.

Today `bind` looks up each child with the generic `rootView.findViewById(...)` and assigns the result straight to a typed local such as `FrameLayout settingItem1` or `SwitchButton switchButton`. The type argument is inferred from the assignment, so the only check is the cast the compiler places there. A null result falls into the labelled `missingId` block, which already turns the numeric ID into a resource name through `getResourceName` and throws a NullPointerException naming it. A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the message says nothing about which ID was involved.

The root has the same weakness. The comment above the final `return` says so: the FrameLayout casts repeat types the locals already have, and only `(LinearLayout) rootView` can fail. It fails with a plain ClassCastException, and only after all eleven children have been found.

I want both cases reported the way missing views are, with a message that lets someone fix the layout without a debugger. For the children, I add one private static helper beside the inflate methods. It takes the root, the ID and the expected `Class`, calls `findViewById`, and returns null when nothing is found, so the existing `if (x == null) break missingId;` checks keep working unchanged. When a view is found but `type.isInstance` is false, it resolves the resource name the same way the missing-view path does and throws an IllegalArgumentException. The message gives the ID, the expected class and the class actually found. Otherwise it returns `type.cast(view)`, which also passes null through.

I considered writing an explicit instanceof check into every step of `bind` instead. That would roughly triple the lookup code and repeat the message-building ten times. The helper keeps every step a single line, and the `id = ...` assignment before each lookup still has the same meaning.

The toolbar lookup stays as it is. It is held as a plain `View` and handed to `CommonToolbarBinding.bind`, which probably does its own root handling. So the type check applies only to the ten typed lookups, from `setting_item1` through `settingHitTextView`.

For the root, I put an explicit `instanceof LinearLayout` check directly before the `return` and rewrite the comment above it, which would otherwise still claim that the root cast can throw ClassCastException. I keep the check at the end on purpose. Placing it at the top of `bind` would change which error a broken layout reports first: a root of the wrong type that is also missing its toolbar now throws the NullPointerException for the toolbar, and it still will. I use IllegalArgumentException for the root as well, because in both new cases the view handed to `bind` does not have the shape the binding requires. The class comment at the top describes how `bind` fails, so it gets a sentence about the new error.

Some examples show the difference. Suppose `setting_item3` is a LinearLayout. Today the cast in `bind` throws ClassCastException with text like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change, the message becomes "Wrong type for view with ID: ...:id/setting_item3, expected android.widget.FrameLayout but found android.widget.LinearLayout". Now suppose the root is a FrameLayout and every child is present. Today that is a ClassCastException at the constructor call. With the change it is "Root view is not a LinearLayout: android.widget.FrameLayout". A layout where `summary_text` is simply absent still yields "Missing required view with ID: ...:id/summary_text", exactly as before. A correct layout takes the same path as before and builds the same binding.

Callers are unaffected. `SettingActivity` obtains the binding through its base activity, probably via `inflate`. `ClearCacheTask` only reads the fields. Neither signature changes.

Tests should cover four cases: a child present with the wrong widget class (IllegalArgumentException with the ID and both class names), a root that is not a LinearLayout (IllegalArgumentException naming the class), a missing child (the unchanged NullPointerException), and a root of the wrong type that also lacks a child, which must still report the missing child first.

@@ -3,8 +3,9 @@
  * a toolbar, six item containers, a value label, a switch, a summary label and a hit text view.
  * The inflate overloads create the layout and pass its root to bind. bind resolves the eleven
  * required children in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names its ID. The toolbar is wrapped in its own CommonToolbarBinding
- * before the other lookups run.
+ * NullPointerException that names its ID. A child or root of the wrong widget type is reported
+ * with an IllegalArgumentException that names the ID or the class found. The toolbar is wrapped
+ * in its own CommonToolbarBinding before the other lookups run.
  */
 package com.lansano.hitcall.databinding;
 
@@ -114,6 +115,23 @@
   }
 
   /**
+   * Looks up a required child and returns null only if it is missing. A view that exists but is
+   * not of the expected type fails here, naming its ID, rather than with a bare
+   * ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Each step after the toolbar sets id before its lookup, so a break always reports the view that
    * failed; the toolbar, checked first, sets id inside its own null branch.
    */
@@ -130,68 +148,74 @@
       // the remaining lookups.
       CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
       id = R.id.setting_item1;
-      FrameLayout settingItem1 = rootView.findViewById(R.id.setting_item1);
+      FrameLayout settingItem1 = findRequiredView(rootView, R.id.setting_item1, FrameLayout.class);
       if (settingItem1 == null) {
         break missingId;
       }
 
       id = R.id.setting_item2;
-      FrameLayout settingItem2 = rootView.findViewById(R.id.setting_item2);
+      FrameLayout settingItem2 = findRequiredView(rootView, R.id.setting_item2, FrameLayout.class);
       if (settingItem2 == null) {
         break missingId;
       }
 
       id = R.id.setting_item3;
-      FrameLayout settingItem3 = rootView.findViewById(R.id.setting_item3);
+      FrameLayout settingItem3 = findRequiredView(rootView, R.id.setting_item3, FrameLayout.class);
       if (settingItem3 == null) {
         break missingId;
       }
 
       id = R.id.setting_item4;
-      FrameLayout settingItem4 = rootView.findViewById(R.id.setting_item4);
+      FrameLayout settingItem4 = findRequiredView(rootView, R.id.setting_item4, FrameLayout.class);
       if (settingItem4 == null) {
         break missingId;
       }
 
       id = R.id.setting_item5;
-      FrameLayout settingItem5 = rootView.findViewById(R.id.setting_item5);
+      FrameLayout settingItem5 = findRequiredView(rootView, R.id.setting_item5, FrameLayout.class);
       if (settingItem5 == null) {
         break missingId;
       }
 
       id = R.id.setting_item6;
-      FrameLayout settingItem6 = rootView.findViewById(R.id.setting_item6);
+      FrameLayout settingItem6 = findRequiredView(rootView, R.id.setting_item6, FrameLayout.class);
       if (settingItem6 == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = rootView.findViewById(R.id.valueText);
+      TextView valueText = findRequiredView(rootView, R.id.valueText, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.switchButton;
-      SwitchButton switchButton = rootView.findViewById(R.id.switchButton);
+      SwitchButton switchButton =
+          findRequiredView(rootView, R.id.switchButton, SwitchButton.class);
       if (switchButton == null) {
         break missingId;
       }
 
       // The layout ID uses an underscore, summary_text, unlike the field name.
       id = R.id.summary_text;
-      TextView summaryText = rootView.findViewById(R.id.summary_text);
+      TextView summaryText = findRequiredView(rootView, R.id.summary_text, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.settingHitTextView;
-      HitTextView hitTextView = rootView.findViewById(R.id.settingHitTextView);
+      HitTextView hitTextView =
+          findRequiredView(rootView, R.id.settingHitTextView, HitTextView.class);
       if (hitTextView == null) {
         break missingId;
       }
 
-      // The FrameLayout casts repeat types the locals already have; only the root cast can fail,
-      // throwing ClassCastException if the layout root is not a LinearLayout.
+      // The FrameLayout casts repeat types the locals already have. The root is checked only
+      // after every child was found, so a missing child is still the first error reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingBinding((LinearLayout) rootView, binding_toolbar,
           (FrameLayout) settingItem1, (FrameLayout) settingItem2, (FrameLayout) settingItem3,
           (FrameLayout) settingItem4, (FrameLayout) settingItem5, (FrameLayout) settingItem6,
